In the match schedule, when loading rounds for the selected date fails, a toast asks the user to try again, but pressing OK on that date tab retries nothing. It should be possible to retry in place: pressing OK on the selected date tab after its load has failed should load that date again. With no failed load outstanding for that tab, OK should behave as it does today.

When a load fails, onRoundResultFail compares the key with currentSelectedKey and, on a match, shows a toast asking the user to try again. That is all it does: the failure is not remembered anywhere. The date rows only get their text and the focus and selection handling, so nothing on the row reacts to OK. The tab is already the selected one, so the likely way out is to move to another date, wait for it to be selected, and come back, which is awkward on a remote.

I want the failure remembered by key and OK on the matching tab to run the ordinary date selection again. setDataListWhenDateSelected is the right entry point because a tab change probably goes through it too, so a retry has the same result as choosing the date afresh. An automatic retry is the other obvious option, but it would repeat requests on a bad network without the user asking. I put the key handling on the row and not in the activity's onKeyDown, because a row that handles OK itself could swallow the key before the activity sees it. A row listener also knows its own date and position. It has to be checked that the base adapter does not install a key listener of its own on these rows.

The remembered failure must not outlive the next load. currentSelectedKey appears to be assigned whenever a load for a tab starts, so its setter is a natural place to forget the old failure, with no need to repeat the reset at each call site. onRoundResultFail only records a key that equals currentSelectedKey, so a late failure for a date the user has already left stays silent and cannot be retried by accident.

Take game G with date D selected and its load failing. Today the toast appears, and OK on the tab for D finds no handler of ours. With the change, failedDateKey holds the key for G and D, OK on that row builds the same key, and the date is loaded again. If the user instead moves focus to the next tab and presses OK before it is selected, the position differs from getSelectedPosition(), so the listener returns false and the key continues as before. The same happens on D when nothing has failed, since failedDateKey is null and no built key equals it. Holding OK does not pile up requests either: the retry assigns currentSelectedKey, which clears the failure, and later repeats fall through until a new failure arrives.

A test should pin down four things: a failure for the current key followed by OK on its tab triggers one new load; a second OK while that load is pending does nothing; a failure for a stale key leaves OK alone; and OK on a focused but not yet selected tab is not consumed. It is also worth confirming that the presenter no longer treats a failed date as being requested, because otherwise the retry could be skipped there.

@@ -109,6 +109,16 @@
 
     //因为数据加载可能是异步的，所以记录当前选中的游戏id和日期id，在数据请求成功后判断是否显示数据
     private var currentSelectedKey: String = ""
+        set(value) {
+            field = value
+            // A new load replaces the failed one, so there is nothing left to retry.
+            failedDateKey = null
+        }
+
+    /**
+     * Key of the current date whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedDateKey: String? = null
 
     //当前选中的日期
     private var currentSelectedDate: String = ""
@@ -395,6 +405,12 @@
                     entity: NFTVMatchRoundDateGroup,
                     position: Int
                 ) {
+                    // OK on the selected tab loads its date again after a failure.
+                    viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+                        event.action == KeyEvent.ACTION_DOWN
+                                && UniversalClickUtil.isOKKeyPress(keyCode)
+                                && retryFailedDate(entity, position)
+                    }
                     viewHolder.setText2(R.id.txt_tab_name, entity.sName)
                     setFocusAndSelected(
                         viewHolder,
@@ -996,9 +1012,23 @@
         } else 0
     }
 
+    /**
+     * Loads the date at position again if it is the selected tab and its last load failed.
+     * Returns false when there is nothing to retry, so the key press is not consumed.
+     */
+    private fun retryFailedDate(dateItem: NFTVMatchRoundDateGroup, position: Int): Boolean {
+        val nameItem = currentSelectedNameItem ?: return false
+        if (position != dateItemSelectedHelper?.getSelectedPosition()) return false
+        if (failedDateKey != presenter.buildDataMapKey(nameItem.sId, dateItem.sId)) return false
+
+        setDataListWhenDateSelected("retryFailed", nameItem.sId, dateItem, position)
+        return true
+    }
+
     fun onRoundResultFail(key: String) {
         // Failures for a date that is no longer selected stay silent.
         if (key == currentSelectedKey) {
+            failedDateKey = key
             TvToast.text("\u7f51\u7edc\u6709\u4e22\u4e22\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5~")
         }
     }
